The list of trips not yet taken grows page by page, and its scroll position is kept when the user leaves and comes back. Someone deep in the list therefore has no quick way back to the first trips, where the pull-to-refresh gesture is also reached; they must swipe through everything again.

Please offer a one-tap way to return to the top once the user is clearly past the first few trips. It should stay out of the way near the top and when there are no trips. It must not permanently cover the last trip or the list footer.

The screen is a LazyColumn inside a Box that carries the nested scroll connection of refreshState, with PullToRefreshContainer aligned to the top centre. The only way to move through the trips is to drag the list. That is fine for a handful of trips, but the list is paged, as the flags isLoadingMore and noMoreData show, so it can become long.

Two facts make the missing shortcut more annoying than in an ordinary list. First, pull-to-refresh takes effect only when the list is already at its top, so a user deep in the list who wants fresh data has to swipe all the way back first. Second, listState comes from divMyTripComNoViewModel.scrollState, and the comment above it says that the position outlives the composable. Coming back to the screen can therefore drop the user deep in the list again.

I want a button in the bottom-end corner that appears once the first visible index reaches 5 and scrolls the list to item 0 when tapped. The same Box already overlays the pull indicator on the list, so another aligned child fits the existing layout. No parameter of MyTripComNo has to change, so its callers compile as before.

The visibility check reads listState.firstVisibleItemIndex, which changes often while the user scrolls. Reading it directly in the composable body would recompose the whole screen for every new index. Wrapping the comparison in derivedStateOf means that the body is invalidated only when the answer flips between true and false, which is the only moment the button has to come or go.

The remember around that derived state needs listState as its key. The state object belongs to the view model, and the view model probably receives a fresh LazyListState whenever a position is saved, so a later composition may see a different instance. Without the key, the derived state would go on watching the old object and the button would freeze in its last condition. With the key, a new instance built from the same index gives the same answer at once.

I consider showing the button only while the user scrolls back towards the top, which some apps do. That needs a remembered previous position and a remembered direction, and both would have to survive a change of the state instance at the end of a scroll. A button that vanishes just as the scroll stops would be worse than none. A plain index threshold has no history to lose, so I prefer it.

An empty list needs its own check. A LazyListState restored with index 12 can keep reporting 12 until it has measured a list with content, so the index alone could put the button on top of the empty prompt. I therefore require tripList.isNotEmpty() as well. For index 12 and no trips, the derived value is true, but isShowBackToTop is false and only the prompt can appear.

The scroll itself should not crawl through every page. Animating from a far index composes many trips on the way just to rush past them. So scrollBackToTop first jumps to item 10 when the first visible index is greater than 10, and then animates to item 0. The user still sees the list move upwards, but the work is limited to the first few trips. From index 7 there is no jump, only the animation.

The coroutine scope must live in MyTripComNo and not inside the button. The button leaves composition as soon as the first visible index falls below 5, and a scope remembered inside it would be cancelled at that moment, stopping the animation a few trips short of the top. With backToTopScope remembered at screen level, hiding the button does not touch the running scroll. If the user drags the list during the animation, the drag takes priority and cancels it, which is the right outcome.

A floating button can also cover content. In the middle of the list this is harmless, because the user can scroll the covered trip clear of it. At the very end there is nothing further to scroll, so the last trip or a footer such as the retry after a failed page could stay underneath. I reserve 72dp of bottom contentPadding for this. The button sits 16dp from the edge and takes a touch area of about 48dp, so 64dp is used and a little room is left over.

That padding should not appear where the button cannot. The first visible trip can have index 5 only if there are at least six trips, so the padding applies when tripList.size is greater than 5 and is 0.dp otherwise. A list of three trips keeps the bottom it has today. I tie the padding to the size rather than to the button's visibility, because padding that changed during scrolling would make the end of the list jump. The blank strip after the last entry is the one visible cost for longer lists.

As an example, take 40 loaded trips with trip index 30 at the top of the viewport. Today the corner is empty, and the user has to swipe back past 30 trips. With the new code, 30 is at least 5 and the list is not empty, so the button is shown. A tap jumps to index 10 and animates from there to index 0, and the button disappears on the way, when the index reaches 4. With index 4 at the top from the start, the button is not shown at all.

In the Box, the button goes before PullToRefreshContainer, so the indicator is still the last child and still draws above everything else. The comment there names only the list and the empty prompt, so it should mention the button too. For the button I use ElevatedButton with a text label: material3 is already in use here, a label needs no icon dependency, and the label also serves screen readers. The footer texts are Chinese, so the label is Chinese as well.

A Compose UI test should pin down the boundaries: no button at first visible index 4, a button at index 5, and none for an empty list whose state was restored at index 12. It should tap from index 30 and check that the list settles at index 0 with offset 0, which also catches a scope that is cancelled too early. A last case should scroll to the end and check that the footer lies above the button. It also has to be checked by hand that the position saved afterwards is the top and not the old depth; that is probably so, since the animation ends like any other scroll.

@@ -10,12 +10,14 @@
 package top.welvanex.pinpintongqin._div._mytrip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,15 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import top.welvanex.pinpintongqin.MainViewModel
 import top.welvanex.pinpintongqin._comm.ui.components.dialog.CancelTripDialog
@@ -64,6 +69,16 @@
     // The scroll state lives in the view model, so the list position outlives this composable
     // leaving composition.
     val listState = divMyTripComNoViewModel.scrollState
+    // Remembered here and not inside the button, because the button leaves composition while the
+    // scroll to the top is still running.
+    val backToTopScope = rememberCoroutineScope()
+    // Keyed on listState, because the view model may hand out another instance after a save.
+    val isPastFirstTrips by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // A restored listState can report an old index while there are no trips, so the list is
+    // checked as well.
+    val isShowBackToTop = tripList.isNotEmpty() && isPastFirstTrips
     val isLoadingMore by divMyTripComNoViewModel.isLoadingMore.collectAsState()
     val noMoreData by divMyTripComNoViewModel.noMoreData.collectAsState()
     val isLoadingMoreError by divMyTripComNoViewModel.isLoadingMoreError.collectAsState()
@@ -129,7 +144,19 @@
         modifier
             .nestedScroll(refreshState.nestedScrollConnection)
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Lets the last trip and the footer scroll clear of the back-to-top button. Lists too
+            // short to ever show the button get no extra space.
+            contentPadding = PaddingValues(
+                bottom = if (tripList.size > BACK_TO_TOP_MIN_INDEX) {
+                    BACK_TO_TOP_RESERVED_HEIGHT
+                } else {
+                    0.dp
+                }
+            )
+        ) {
             // tripId must be unique, because LazyColumn rejects duplicate keys.
             items(
                 items = tripList,
@@ -208,8 +235,21 @@
             )
         }
 
-        // It is placed last in the Box, so the indicator draws above the list and the empty
-        // prompt.
+        if (isShowBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                onClick = {
+                    backToTopScope.launch {
+                        listState.scrollBackToTop()
+                    }
+                }
+            )
+        }
+
+        // It is placed last in the Box, so the indicator draws above the list, the empty prompt
+        // and the back-to-top button.
         PullToRefreshContainer(
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -235,3 +275,43 @@
         )
     }
 }
+
+// Index of the first visible trip from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// From further down than this index, the list jumps here before it animates to the top.
+private const val BACK_TO_TOP_ANIMATE_INDEX = 10
+
+// Covers the button's 16dp margin and its touch height, with a little room to spare.
+private val BACK_TO_TOP_RESERVED_HEIGHT = 72.dp
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = "回到顶部",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * 滚动到列表顶部
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    // Animating over many pages would compose every trip on the way, so only the last stretch is
+    // animated.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_INDEX) {
+        scrollToItem(BACK_TO_TOP_ANIMATE_INDEX)
+    }
+    animateScrollToItem(0)
+}
